The private attribute-stripping helper behind removeInlineMergeConfig and removeMergeNSDeclaration takes a true/false argument, and one conditional expression holds both rules for what to strip. Neither call says which rule it asks for, and a reader has to untangle operator precedence to learn what each mode removes. Please simplify this so that each of the two public operations clearly states its own rule and the traversal of the subtree knows nothing about either one. Both public methods must keep their signatures and strip exactly the same attributes as today.

The two public methods differ only in which attributes they drop, and both hand the work to removeAttributes with a bare boolean: false for attributes in the merge namespace, true for the declarations of it. The flag is then passed down through every recursive call, although the walk over the children does not depend on it. All it ever does is pick one arm of a conditional inside the attribute loop.

That conditional is the awkward part. It mixes a ternary with an && whose operands belong to the first arm only, so the reader has to work out that the value comparison applies in declaration mode and the namespace comparison in the other. The local named declaration sits one letter away from the parameter declarations, and it is computed for each attribute even in the mode that never looks at it. A two-line comment is needed to explain what the expression means, which suggests to me that the expression should be split rather than described.

I want each rule to be a small private method with a name, taking an Attr and returning a boolean, and the walker to accept a Predicate<Attr>. Then removeInlineMergeConfig passes isMergeAttribute, removeMergeNSDeclaration passes isMergeNSDeclaration, and the loop only asks the condition about each attribute. The explanation in the old comment moves to the rule it belongs to. The one new import is java.util.function.Predicate from the standard library.

I considered an enum in place of the boolean. It would make the calls readable, but the walker would still have to branch on the mode and know both rules, so the tangled part would survive under better labels. Writing two separate walkers would remove the branch at the price of duplicating the collection step and the recursion, which is worse than what is there now. Inline lambdas at the two calls would also work, but the difference between an attribute in the namespace and a declaration of it is subtle enough to deserve names and a sentence each.

Take an element with three attributes: xmlns:m set to MERGE_NAMESPACE, m:mode set to replace, and id set to a, parsed with namespace support. Under the present lines the false mode compares only the attribute's own namespace, so m:mode is collected while xmlns:m stays, because its namespace is the xmlns one. The true mode collects xmlns:m and leaves m:mode, whose namespace is not the xmlns one. With the new methods, isMergeAttribute gives true for m:mode alone and isMergeNSDeclaration gives true for xmlns:m alone, so the outcome matches. The id attribute is kept in all four cases.

A less obvious input is an ordinary attribute in no namespace, say note, whose value happens to equal MERGE_NAMESPACE. Today its namespace is null, so the declaration check fails in one mode and the namespace comparison fails in the other, and it survives both. The new declaration rule still requires the xmlns namespace before it looks at the value, so the attribute survives there too. A declaration such as xmlns:x set to urn:x is also kept by both. Since the constants stay on the left of equals, a null namespace still needs no special treatment.

Little else has to move. The collection into toRemove stays, because the decision is still made while indexing the attributes and the matches are still only gathered at that point. The recursive call passes the same condition on, so nested elements are judged by the same rule as the top one. BlueprintMergeProcessor calls both public methods with a single node argument, and those calls compile and behave as before. Only the private helper's parameter changes type, so nothing outside the class can depend on it.

A test should pin down the separation of the two operations. I would build a nested tree with a merge declaration, a merge attribute and a plain attribute at two levels, run each method on its own copy, and check exactly which attributes remain at each level. Adding the note attribute from above, an unrelated xmlns declaration and a default xmlns declaration bound to MERGE_NAMESPACE would cover both halves of the declaration rule. Such a test should hold equally before and after the change, which is what I expect of a pure simplification.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -122,17 +123,37 @@
      * Removes the attributes in the merge namespace from the node and all elements below it.
      */
     public static void removeInlineMergeConfig(Node node) {
-        removeAttributes(node, false);
+        removeAttributes(node, MergeUtils::isMergeAttribute);
     }
 
     /**
      * Removes the declarations of the merge namespace from the node and all elements below it.
      */
     public static void removeMergeNSDeclaration(Node node) {
-        removeAttributes(node, true);
+        removeAttributes(node, MergeUtils::isMergeNSDeclaration);
     }
 
-    private static void removeAttributes(Node node, boolean declarations) {
+    /**
+     * Tells whether the attribute itself is in the merge namespace, as m:mode is when m is bound to
+     * MERGE_NAMESPACE. The declaration xmlns:m does not count, its own namespace is the xmlns one.
+     */
+    private static boolean isMergeAttribute(Attr attr) {
+        return MERGE_NAMESPACE.equals(attr.getNamespaceURI());
+    }
+
+    /**
+     * Tells whether the attribute is an xmlns declaration that binds MERGE_NAMESPACE, either to a
+     * prefix or as the default namespace. An attribute such as m:mode does not count.
+     */
+    private static boolean isMergeNSDeclaration(Attr attr) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                && MERGE_NAMESPACE.equals(attr.getValue());
+    }
+
+    /**
+     * Removes the attributes that meet the condition from the node and all elements below it.
+     */
+    private static void removeAttributes(Node node, Predicate<Attr> condition) {
         // Only Element nodes are handled: a Document or text node passed in returns at once, so a
         // caller must hand in an element.
         if (!(node instanceof Element)) {
@@ -144,10 +165,7 @@
         List<Attr> toRemove = new ArrayList<>();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
-            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI());
-            // In declaration mode xmlns:m set to MERGE_NAMESPACE is removed but an m:mode
-            // attribute stays; in the other mode it is the reverse.
-            if (declarations ? declaration && MERGE_NAMESPACE.equals(attr.getValue()) : MERGE_NAMESPACE.equals(attr.getNamespaceURI())) {
+            if (condition.test(attr)) {
                 toRemove.add(attr);
             }
         }
@@ -157,7 +175,7 @@
         NodeList children = node.getChildNodes();
         // Every child is visited; children that are not elements stop at the instanceof check.
         for (int i = 0; i < children.getLength(); i++) {
-            removeAttributes(children.item(i), declarations);
+            removeAttributes(children.item(i), condition);
         }
     }
 }
